The paging information that comes with a page of course reviews goes wrong when a reply leaves out part of it. If the more-pages flag is missing, we report that there are no more pages, even when the other counters clearly say there are. If the last page number is missing, we report it as 0, although the total and the page size are known. A list relying on either stops after the first page and hides reviews. Both answers should follow from the remaining counters when their own value is absent. A flag or positive last page that was supplied must still win.

The paging bean is a plain holder today. `getHasMorePages` returns a primitive `boolean` field and `getLastPage` returns a primitive `int` field, and nothing connects them to the other counters. The class comment says as much: the counters are taken as given and `hasMorePages` is never derived. That works as long as every value arrives.

The trouble is in the primitive defaults. A `boolean` field that nobody fills reads `false`, which is exactly what a genuine "this was the last page" reads. Likewise an unfilled `lastPage` reads 0, which is no page number at all when there are reviews to show. The bean is probably filled by a JSON mapper, so a key absent from the reply simply leaves the default in place, and whoever asks gets a confident wrong answer.

Take the sample from the class comment without its last two values: total 151, `perPage` "10", `currentPage` 1. Under the present lines `getLastPage` gives 0 and `getHasMorePages` gives `false`, so paging would stop with 141 reviews still unread. What I want is 16 and `true`. The rule gives (151 - 1) / 10 + 1, which is 16 in integer arithmetic, and page 1 lies before page 16.

To tell a missing flag from a supplied `false`, the field has to be able to hold nothing, so I make it a `Boolean` and leave it null until it is set. The getter keeps its `boolean` return type, so callers compile as before and never meet the null. If a value is there, it is returned untouched, even where it contradicts the counters. The server may know something the numbers do not show, and overruling it would change results that are right today.

The alternative would be to drop the stored flag and always compare `currentPage` with `lastPage`. It is shorter, but it throws away what the server says and makes an explicit `false` impossible to honour. Putting the comparison in each screen that pages through reviews is no better: the same rule would be repeated, and `perPage` being a string would have to be dealt with every time.

For the last page there is no need for a boxed field, because a real last page is never 0 when there is something to page through. I treat any positive `lastPage` as supplied and return it. Otherwise I work it out from `total` and `perPage`, and if either is unusable I return the stored value just as happens now. The one visible shift is that a bean explicitly given 0 with a positive total and a usable page size now reports the computed page. I write the rounding up as `(total - 1) / size + 1` so that a very large total cannot overflow, which adding the page size first could do.

The page size needs care because `perPage` is text. A small private helper trims and parses it and answers 0 for null, blank or non-numeric text, and the last page getter treats 0 or a negative size as unknown. That rules out a division by zero and keeps a malformed value from throwing out of a getter that has never thrown. `getPerPage` itself still hands back the string as received.

A missing `currentPage` is another trap. It reads 0, and 0 is below a last page of 1, so a naive comparison would promise a second page where only one exists. I therefore count anything under 1 as the first page. An entirely empty bean still answers `false`, since 1 is not below 0. With total 20, `perPage` "10" and `currentPage` 2, the last page comes out as 19 / 10 + 1, which is 2, and the flag is `false` because 2 is not below 2. Today that same input gives 0 and `false`, so only the page number changes there.

The course comments presenter reads a `CourseComment` back from saved preferences, so older saved copies matter. The key names stay as they are, and a stored `true` or `false` still loads into the boxed field. A copy saved earlier from an incomplete reply probably carries a written-out `false`, and that will go on counting as supplied until the data is fetched again. I accept that, as nothing in the saved value tells the two cases apart. A null flag is probably just left out when saved, which then reads back as missing, as it should; which serializer settings are in use still has to be checked.

Tests should pin down the derived 16 and `true` for the sample, the exact multiple of 20 by 10, and 21 by 10 giving 3. They should also cover an explicit `false` on page 1 of 16 staying `false`, a supplied `lastPage` beating the computed one, null and unparsable `perPage` falling back to the stored number, and a missing `currentPage` with a single page. The class comment has to change as well, since it denies any derivation.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Paging counters are taken as given; in the sample, total 151 at 10 per page gives lastPage
-     * 16, since 151 / 10 rounded up is 16. Nothing here derives hasMorePages, and perPage is a
-     * string while the other counters are ints.
+     * Paging counters are taken as given where they are present. A missing lastPage is worked out
+     * from total and perPage; in the sample, total 151 at 10 per page gives lastPage 16, since
+     * 151 / 10 rounded up is 16. A missing hasMorePages is worked out from currentPage and
+     * lastPage. perPage is a string while the other counters are ints.
      */
     public static class PagingBean {
         /**
@@ -150,7 +151,10 @@
         private String perPage;
         private int currentPage;
         private int lastPage;
-        private boolean hasMorePages;
+        /**
+         * Stays null until a value is given, so that a missing flag is not taken for false.
+         */
+        private Boolean hasMorePages;
 
         public int getTotal() {
             return total;
@@ -168,12 +172,28 @@
             return currentPage;
         }
 
+        /**
+         * The last page as given or, if none was given, as it follows from total and perPage.
+         * Without a usable total and perPage the stored value is returned unchanged.
+         */
         public int getLastPage() {
-            return lastPage;
+            if (lastPage > 0) {
+                return lastPage;
+            }
+            int pageSize = parsePerPage();
+            if (total <= 0 || pageSize <= 0) {
+                return lastPage;
+            }
+            return (total - 1) / pageSize + 1;
         }
 
         public boolean getHasMorePages() {
-            return hasMorePages;
+            if (hasMorePages != null) {
+                return hasMorePages;
+            }
+            // a missing currentPage reads 0 and counts as the first page
+            int page = Math.max(currentPage, 1);
+            return page < getLastPage();
         }
 
         public void setTotal(int total) {
@@ -199,5 +219,19 @@
         public void setHasMorePages(boolean hasMorePages) {
             this.hasMorePages = hasMorePages;
         }
+
+        /**
+         * perPage as a number, or 0 if it is missing or not a number.
+         */
+        private int parsePerPage() {
+            if (perPage == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(perPage.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
